The bind method of the search result cell is harder to read than its job deserves. The selection overlays are set through a nested if/else that spreads two visibility decisions over three branches and repeats the same calls in a different order in each. The image fallback nests a second if/else inside an else. The GIF marker check uses a brace style found nowhere else in the class. The method should state each overlay's rule once and read the image fallback as one flat chain. Every cell must look exactly as it does today in every combination of states.

At the moment, loadData makes three independent decisions for a cell. It decides whether the GIF marker shows, which of the two selection overlays shows, and which image source to use. Each decision is written as branching code, and none of them is hard, but the way they are written hides how simple they are.

The overlay block is the worst part. It tests the static isSelectStatus first and the per-cell isSelect second, which gives three leaves. Each leaf sets both mSelect and mTransparentWhite. The outer else lists them in the opposite order to the inner branches, and one inner branch has a stray blank line. To find out when mSelect is visible, you have to read all three leaves and combine them in your head. The rule is short. mSelect is visible exactly when isSelectStatus && isSelect holds. mTransparentWhite is visible exactly when isSelectStatus && !isSelect holds. Otherwise each is GONE. I want the code to say that directly, one line per view, with the condition in plain sight.

The cleanest form of each line is a setVisibility call whose argument comes from a boolean. I could write the ternary inline twice. A small private static helper that maps true to View.VISIBLE and false to View.GONE reads better at the call site, keeps the two calls parallel, and names the intent. I am not going with the alternative of keeping the outer isSelectStatus test and flattening only the inner part, because the result would still set each view in two places. Precomputing two local booleans is also close, but the helper already makes the conditions readable without extra names.

The image block is a plain priority chain. A failed download wins, then a null path gives the loading picture, then the file is displayed. Nesting the second test inside an else adds a level of indentation that means nothing. An else-if chain keeps the same order of tests and the same results, and the comment above it already describes it as a chain. I keep the repeated getAutoPath() calls as they are. Pulling the path into a local would need me to name its type, and I have only inferred that it is a String from the concatenation and the displayFile call, so leaving the calls alone is the safer choice. The Log.d line stays exactly as it is.

The GIF check stores getFormat() in a local that is used once, and it puts the opening brace on its own line. I inline the call and use the brace placement of the rest of the method. show() and hide() stay, because GifFlag is driven through them and not through setVisibility.

Some edge cases need checking. The overlay conditions must reproduce all four combinations of the two flags, including isSelectStatus false with isSelect true. The adapters pass mSelectDatas.contains(emoticon) or selectedEmoticons.contains(emoticon), so that combination can happen whenever selections are left over after select mode is turned off. Take isSelectStatus true and isSelect false. Today the inner else runs and gives mSelect GONE and mTransparentWhite VISIBLE. Under the new lines, true && false gives GONE for mSelect and true && !false gives VISIBLE for the overlay, which is the same result. Take isSelectStatus false and isSelect true. Today the outer else gives both views GONE. Under the new lines, false && true and false && !true are both false, so both views are GONE again. The order of the two setVisibility calls changes in one case, but they touch different views, so the order has no visible effect.

For the image, take an emoticon whose status is DOWNLOAD_FAIL and whose path is non-null. Today it shows failed_image without ever looking at the path, and the else-if chain does the same because the first test still comes first. A non-failed emoticon with a null path shows loading in both forms. A non-failed emoticon with a path displays the file and logs it in both forms.

Nothing outside the method needs to change. The constructor, the fields and the public static isSelectStatus keep their names and meaning. One adapter assigns isSelectStatus and the other reads it, so it has to stay a public static boolean, and loadData keeps its signature for both adapters. The comment above the overlay code currently talks about "three cases", which describes the old branching more than the behaviour. I reword it to state the rule the two lines encode: at most one overlay shows in select mode, and none shows outside it.

A test of the holder should pin the four flag combinations to the expected visibility of the two overlays. It should also pin the three image outcomes: failure with a path present, no path, and a path. It should check GIF against a non-GIF format for the marker. These are the observable behaviours that must not move while the code around them is reshaped.

@@ -40,43 +40,36 @@
 
     public void loadData(Emoticon emoticon,boolean isSelect){
 
-        final Emoticon.Format format = emoticon.getFormat();
-        if (format == Emoticon.Format.GIF)
-        {
+        if(emoticon.getFormat() == Emoticon.Format.GIF){
             mGifFlag.show();
         }else{
             mGifFlag.hide();
         }
 
-        // There are three cases. In select mode, a selected cell shows the select mark and hides
-        // the white overlay, and an unselected cell shows only the white overlay. Outside select
-        // mode, both are hidden.
-        if(isSelectStatus){
-            if(isSelect){
-                mSelect.setVisibility(View.VISIBLE);
-                mTransparentWhite.setVisibility(View.GONE);
+        // In select mode, a selected cell shows the select mark and an unselected cell shows the
+        // white overlay instead, so at most one of the two is visible. Outside select mode, both
+        // are hidden.
+        mSelect.setVisibility(visibleOrGone(isSelectStatus && isSelect));
+        mTransparentWhite.setVisibility(visibleOrGone(isSelectStatus && !isSelect));
 
-            }else{
-                mSelect.setVisibility(View.GONE);
-                mTransparentWhite.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mTransparentWhite.setVisibility(View.GONE);
-            mSelect.setVisibility(View.GONE);
-        }
         // A failed download wins over any path. Otherwise a null path shows the loading picture,
         // and a present path loads the file.
         if(emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL){
             mImage.setImageResource(R.drawable.failed_image);
+        }else if(emoticon.getAutoPath() == null){
+            mImage.setImageResource(R.drawable.loading);
         }else{
-            if(emoticon.getAutoPath() == null){
-                mImage.setImageResource(R.drawable.loading);
-            }else{
-                mImage.displayFile(emoticon.getAutoPath());
-                Log.d(TAG, "path:"+emoticon.getAutoPath());
-            }
+            mImage.displayFile(emoticon.getAutoPath());
+            Log.d(TAG, "path:"+emoticon.getAutoPath());
         }
 
     }
 
+    /**
+     * Maps a show/hide decision to the matching View visibility.
+     */
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
